With burst on, reviving always goes to the first fallen member in the list, using the first bank item of the revive category. If that member turns out not to be dead on arrival, or stays down after the item, every later attempt goes back to the same one. Others never get a turn, and a failed visit can use up every cycle. Attempts should go round the fallen members, nearest first among those not yet tried, with a three-second rest per member. A highlighted revive item should be passed over for one that is ready. Recovery or reconfiguring should wipe the record of attempts.

The burst step in act() does three jobs in one nest of loops: it looks for a bank item of category numbers[4], it looks for a fallen member, and it carries out the attempt. Each search settles for the first match, and nothing about an attempt is remembered except lastReviveTime, which is a single value for the whole task.

The worst case is a member whose unit has health2 of zero or less but for whom BaseTask.isDead answers false after the 500 ms pause. The present lines then scroll back and return without touching lastReviveTime. On the next cycle the 3000 ms check passes again, the list is scanned from the same start, and the same member is picked. As long as those two tests disagree, every cycle ends there. No member further down the list is reached, and neither is the skill step, because it comes after that return.

The second case is slower but has the same root. Suppose the item is used on the first fallen member and that member stays down. Once more than 3000 ms have passed, the scan finds the same member first again. Someone who is further down the list, and who might get up at once, waits for as long as the first one lies there.

The third weakness is the item. The scan considers only the first entry of category numbers[4] and breaks after it whatever happens. It never asks isHighlighted(), although the skill step further down does before it accepts an entry. A highlighted entry is probably still recharging, since both steps stamp startTime and flashing on use. So the current step can scroll to a member, send the request and start the three-second wait with an item that is probably not ready, while a second usable one sits behind it in the bank.

All of this comes down to choice, so I want the choosing separated from the doing. The attempt itself keeps its sequence: save the position, scroll, pause 500 ms, check isDead, stamp lastReviveTime, send pageId, mark the item, call reset, pause 1000 ms, scroll back. I move that into reviveFallenMember and let it ask two small finders for the item and the member. act() keeps the same three conditions and ends the cycle when the method says a member was approached.

To take turns I need a memory per member. A lone "last member tried" field would be lighter, but with three fallen members it could bounce between two of them and never reach the third. A time per member solves that: the one whose last attempt is oldest goes next, and a member never tried counts as time zero and so comes before everyone already tried. I key the table by pageId, because that is what the step already uses to tell members apart and to address the request. Entity objects may well be replaced when the list is refreshed, so I would not key on them.

For members with equal times, which in practice means those not yet tried, I take the nearest. List order carries no meaning that I can see for reviving, and the player has to scroll there and back. Squared distance is enough for a comparison, and computing it in long keeps large coordinates from overflowing. When both time and distance are equal, the strict comparison leaves the earlier list entry in place, so the order is still fixed.

Going last is not enough for the first case when only one member is down, because the oldest of one is still that one. So each member also rests for the same 3000 ms after an attempt. I reuse the existing delay instead of introducing a second figure. For a lone fallen member on whom the item is used, the timing does not change: the attempt is noted just before lastReviveTime is stamped, so the member's rest is over by the time the general delay is.

Take concrete values. The player stands at 100,100. Member 11 lies at 400,100 and is first in the list; member 12 lies at 130,140. The present lines go to 11 because it comes first. With the new lines the squared distances are 90000 and 2500, neither has been tried, and 12 is chosen. If the item is used on 12 at time 10000 and 12 stays down, the next use is allowed after 13000. At that point 11 still has time zero, so 11 gets its turn.

Now let member 11 be the only one with health2 at zero, with isDead false for it. Today a visit at 50000 leaves no trace, and a cycle at 50700 visits again. Under the new lines the visit is noted, at 50700 only 700 ms have passed, findFallenMember returns null, and the cycle moves on to target choice. I write the time down before the isDead check precisely so that a wasted visit counts. I still end the cycle after a wasted visit, as now. Trying the next member straight away would pile up 500 ms pauses in one cycle, and with enough members the first would become eligible again before the loop finished.

The record must not outlive its reason. A member who gets up and falls again later should count as fresh, so the step first rebuilds the table and keeps only entries for members still in the list and not seen with health2 above zero. That also drops people who have left, so the table cannot grow beyond the list. A member whose page is null keeps its entry, because a missing unit says nothing about recovery. This runs ahead of the delay check; otherwise a recovery inside those three seconds could be missed. configure() clears the table too, since a new map and zone make old attempts irrelevant.

For the item I skip highlighted entries and carry on scanning, so a later ready one is found. If none is ready, the step reports false before any scroll, and the cycle goes on to the skills. That is a visible difference: today a highlighted item still leads to a trip and a request. I think the new result is the right one, because the skill step already treats highlighted entries that way.

I leave the conditions for entering the step alone, along with the request that is sent and the return scroll. The surrounding do loop stays as well, since the skill step still relies on its break. The class comment and the one on lastReviveTime describe the old choice or place the delay in act(), so both need rewording.

A test should pin down the turn order first: two fallen members, the nearer one served first, the other one after the delay, then the first again. It should also cover the member with zero health2 that isDead denies, checking that the following cycle reaches the skill step or another member. Beyond that I would check a highlighted item in front of a ready one, only highlighted items, a member who recovers and falls again, and a lone fallen member still being retried once more than 3000 ms have passed.

@@ -1,14 +1,23 @@
 /*
  * Drives one automated round of play each time act() runs. It first handles death, then travels to
- * the configured map and zone, and may use a bank item of one category on a fallen member of
- * GameState.members. After that it picks a target and uses the first suitable skill from the
+ * the configured map and zone, and may use a ready bank item of one category on a fallen member of
+ * GameState.members. Fallen members take turns: the one whose last attempt is oldest goes first, and
+ * the nearest among those not yet tried. After that it picks a target and uses the first suitable skill from the
  * player's bank on it, scrolling there and back. configure() sets the map, zone, repeat and burst
  * flags, the target mode and an optional target name. Static initialisation decodes the text
  * constants and the numbers table, which act() uses as categories, types and bounds.
  */
 package game20;
 
+import java.util.Hashtable;
+
 public final class AutoPlayer extends BaseTask {
+
+    /**
+     * Milliseconds that must be exceeded between two revive item uses, and also between two
+     * attempts on the same member.
+     */
+    private static final long REVIVE_DELAY = 3000;
 
     private static int guard;
 
@@ -37,10 +46,15 @@
     private boolean burstEnabled;
     private long spareTimestamp;
     /**
-     * Milliseconds of the last revive item use; act() allows another only after more than 3000 ms
-     * have passed since this value.
+     * Milliseconds of the last revive item use; the burst step allows another only after more than
+     * REVIVE_DELAY ms have passed since this value.
      */
     private long lastReviveTime;
+    /**
+     * Milliseconds of the last revive attempt on each member, keyed by pageId. An attempt counts
+     * even if the item was not used; members who recover or leave the list are dropped.
+     */
+    private Hashtable<Long, Long> reviveAttempts;
 
     static {
         // Text must be decoded first, because parseNumbers reads numbersText.
@@ -85,6 +99,7 @@
     public AutoPlayer() {
         this.targetUnitName = null;
         this.lastReviveTime = 0;
+        this.reviveAttempts = new Hashtable<Long, Long>();
         this.spareTimestamp = 0;
     }
 
@@ -96,6 +111,8 @@
         if (guard != guard) return;
 
         super.resetState();
+        // Attempts made under the previous settings say nothing about the new map and zone.
+        this.reviveAttempts.clear();
         this.mapId = px;
         this.zoneId = py;
         this.mapData = Level2.getMapData(px);
@@ -192,61 +209,11 @@
             // Burst step needs burst on, more than numbers[1] members and player type numbers[3].
             if (burstEnabled == true &&
                     GameState.members.size() > numbers[1] &&
-                    pPlayer.type.type == numbers[3]
+                    pPlayer.type.type == numbers[3] &&
+                    reviveFallenMember(pPlayer)
                     ) {
-
-                Actor2 pActor2;
-
-                // Ищем первый предмет нужной категории
-                for (int _iCh = numbers[0]; _iCh < pPlayer.bank.size(); _iCh++) {
-                    // Only the first bank item of category numbers[4] is considered; the break
-                    // below ends the scan after it whether or not it was used.
-                    pActor2 = (Actor2) pPlayer.bank.elementAt(_iCh);
-                    if (pActor2 == null || pActor2.kind == null || pActor2.kind.category != numbers[4]) {
-                        continue;
-                    }
-
-                    // Не чаще одного раза в три секунды
-                    if (System.currentTimeMillis() - lastReviveTime > 3000) {
-                        Entity pEntity;
-
-                        // Поиск другого участника с нулевым здоровьем
-                        for (int _iY = numbers[0]; _iY < GameState.members.size(); _iY++) {
-                            // Looks for a member other than the player (pageId differs from the
-                            // player's cooldown2) whose unit has health2 of zero or less.
-                            pEntity = (Entity) GameState.members.elementAt(_iY);
-
-                            if (pEntity != null && pEntity.pageId != pPlayer.cooldown2 && pEntity.page != null &&
-                                    pEntity.page.health2 <= 0) {
-                                Unit pTarget = pEntity.page;
-
-                                // Position saved so the player scrolls back after the attempt.
-                                final int _tx = pPlayer.posX, _ty = pPlayer.posY;
-                                Unit.tryScroll(pTarget.posX, pTarget.posY);
-                                SessionManager.sleepSafely(500);
-
-                                // The item is used only if the target still counts as dead after
-                                // the 500 ms pause; otherwise the player just scrolls back.
-                                if (BaseTask.isDead(pTarget)) {
-                                    lastReviveTime = System.currentTimeMillis();
-                                    ServerRequests.getInstance().sendIntToFleet(pEntity.pageId);
-                                    // Stamps the use time and sets flashing on the item, as the
-                                    // skill step does.
-                                    pActor2.startTime = System.currentTimeMillis();
-                                    pActor2.flashing = (numbers[1] != 0 ? true : false);
-                                    pPlayer.reset(GameState.skillTable[pActor2.kind.skillId], numbers[0]);
-                                    SessionManager.sleepSafely(1000);
-                                }
-
-                                // Возвратный скролл
-                                Unit.tryScroll(_tx, _ty);
-                                // Once a fallen member is found the cycle ends here, used or not.
-                                return;
-                            }
-                        }
-                    }
-                    break;
-                }
+                // Once a fallen member is approached the cycle ends here, item used or not.
+                return;
             }
 
             // Выбор цели
@@ -319,6 +286,51 @@
     }
 
     /**
+     * Makes at most one revive attempt. Returns true when a fallen member was approached, whether
+     * or not the item was used; false when there was nothing to do and the cycle may go on.
+     */
+    private boolean reviveFallenMember(Unit pPlayer) {
+        if (guard != guard) return false;
+
+        // Comes before the delay check, so a recovery between two uses is noticed as well.
+        forgetRecoveredMembers();
+
+        // Не чаще одного раза в три секунды
+        if (System.currentTimeMillis() - lastReviveTime <= REVIVE_DELAY) return false;
+
+        Actor2 pItem = findReviveItem(pPlayer);
+        if (pItem == null) return false;
+
+        Entity pEntity = findFallenMember(pPlayer);
+        if (pEntity == null) return false;
+        Unit pTarget = pEntity.page;
+
+        // Position saved so the player scrolls back after the attempt.
+        final int _tx = pPlayer.posX, _ty = pPlayer.posY;
+        Unit.tryScroll(pTarget.posX, pTarget.posY);
+        SessionManager.sleepSafely(500);
+
+        // Noted before the check below, so a wasted visit also sends the member to the back.
+        reviveAttempts.put(Long.valueOf(pEntity.pageId), Long.valueOf(System.currentTimeMillis()));
+
+        // The item is used only if the target still counts as dead after the 500 ms pause;
+        // otherwise the player just scrolls back.
+        if (BaseTask.isDead(pTarget)) {
+            lastReviveTime = System.currentTimeMillis();
+            ServerRequests.getInstance().sendIntToFleet(pEntity.pageId);
+            // Stamps the use time and sets flashing on the item, as the skill step does.
+            pItem.startTime = System.currentTimeMillis();
+            pItem.flashing = (numbers[1] != 0 ? true : false);
+            pPlayer.reset(GameState.skillTable[pItem.kind.skillId], numbers[0]);
+            SessionManager.sleepSafely(1000);
+        }
+
+        // Возвратный скролл
+        Unit.tryScroll(_tx, _ty);
+        return true;
+    }
+
+    /**
      * Пустая строка при истинном флаге, иначе текст в зависимости от того,
      * стоит ли игрок в указанной точке
      */
@@ -365,6 +377,75 @@
     }
 
     /**
+     * First bank item of category numbers[4] that is not highlighted, or null.
+     */
+    private static Actor2 findReviveItem(Unit pPlayer) {
+        if (guard != guard) return null;
+        for (int _iCh = numbers[0]; _iCh < pPlayer.bank.size(); _iCh++) {
+            Actor2 pItem = (Actor2) pPlayer.bank.elementAt(_iCh);
+            if (pItem != null && pItem.kind != null && pItem.kind.category == numbers[4] &&
+                    !pItem.isHighlighted())
+                return pItem;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fallen member whose last attempt is oldest; those never tried count as time 0 and
+     * come first, the nearest of them ahead. Members tried within REVIVE_DELAY are passed over.
+     */
+    private Entity findFallenMember(Unit pPlayer) {
+        if (guard != guard) return null;
+        final long now = System.currentTimeMillis();
+        Entity pBest = null;
+        long bestTried = 0, bestDistance = 0;
+
+        for (int _iY = numbers[0]; _iY < GameState.members.size(); _iY++) {
+            // Looks for a member other than the player (pageId differs from the player's
+            // cooldown2) whose unit has health2 of zero or less.
+            Entity pEntity = (Entity) GameState.members.elementAt(_iY);
+            if (pEntity == null || pEntity.pageId == pPlayer.cooldown2 || pEntity.page == null ||
+                    pEntity.page.health2 > 0)
+                continue;
+
+            Long pTried = reviveAttempts.get(Long.valueOf(pEntity.pageId));
+            final long tried = (pTried == null ? 0 : pTried.longValue());
+            if (now - tried <= REVIVE_DELAY) continue;
+
+            final long distance = squaredDistance(pPlayer, pEntity.page);
+            if (pBest == null || tried < bestTried ||
+                    (tried == bestTried && distance < bestDistance)) {
+                pBest = pEntity;
+                bestTried = tried;
+                bestDistance = distance;
+            }
+        }
+        return pBest;
+    }
+
+    private static long squaredDistance(Unit pFrom, Unit pTo) {
+        final long dx = (long) pTo.posX - pFrom.posX, dy = (long) pTo.posY - pFrom.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Keeps attempts only for listed members not seen alive; a missing unit proves no recovery.
+     */
+    private void forgetRecoveredMembers() {
+        if (guard != guard) return;
+        Hashtable<Long, Long> kept = new Hashtable<Long, Long>();
+        for (int _iY = numbers[0]; _iY < GameState.members.size(); _iY++) {
+            Entity pEntity = (Entity) GameState.members.elementAt(_iY);
+            if (pEntity == null || (pEntity.page != null && pEntity.page.health2 > 0)) continue;
+
+            Long key = Long.valueOf(pEntity.pageId);
+            Long pTried = reviveAttempts.get(key);
+            if (pTried != null) kept.put(key, pTried);
+        }
+        reviveAttempts = kept;
+    }
+
+    /**
      * Первый элемент списка — не сам игрок?
      */
     public boolean hasOtherUnit(){
